The start and end choices of the pay period selection response are not offered alike. The default for the end choice is taken from the response but no other class can read it, so a screen can show the start default and not the end one. Neither choice says where its default sits among its options, so each screen has to search for it. Make the end default readable like the start one, and give the position of each default, with -1 when it matches no option. Have both option lists read by the same code, with today's labels, options and defaults unchanged, including an empty start list but no end list when options are missing.

The response describes two choices of the same shape: a label, a default and a list of options. The start side exposes all three as public fields. On the end side the label and the options are public, but endDefaultSelection is private, although parseData fills it from "DefaultSelection" just as it does for the start. The value therefore arrives, is stored, and can go no further than this class.

That matters because the payroll questions settings fragment already takes response.startDefaultSelection as its selected start. For the end it can take only the label and the options, so it has no way of honouring the default that the server sent. The smallest part of the work is making that field public. It keeps its name and its type, and since nothing outside could read it before, nobody who compiles today is affected.

The second gap is the position. A screen that presents a list with one entry marked will probably need an index, while the response holds only the text. Leaving that search to each screen means each one also decides what to do when the default is not in the list. I want the answer to come from the class that owns both the text and the options, through getStartDefaultPosition and getEndDefaultPosition, with -1 for no match.

I considered two more public int fields set during parsing, which would look like the rest of the class. The drawback is that an int field starts at 0, and 0 is a real position. If a response were ever built without its data being parsed, which depends on the base class and still has to be checked, such a field would point at the first option of a list that is null. Working the position out from the fields on request avoids this: null options give -1. It also stays right if someone assigns the public fields later.

The two option conversions are the other place where the sides have drifted. Each fetches "Options", counts it, allocates an array and copies entries with optString. The one real difference is what happens when the array is missing: the start side ends up with an array of length zero, the end side with null. That difference is buried in two similar ternaries, one on the count and one on the allocation. I move the copying into one private readOptions that returns null for a missing array, and let the start side turn that null into an empty array in plain sight.

I do not want to level that difference out. The comment on the end side says that the caller takes null as having no end choice, and a start list that became null could break whoever loops over it or asks for its length. Both outcomes therefore stay exactly as they are. readOptions is static and uses nothing but its argument, so it does not matter how far construction has got when parseData runs. It is also only called where the selection object has already been found not to be null.

Take an end selection with the default "15th" and the options "1st" and "15th". Today endOptions is {"1st", "15th"} and "15th" sits in a private field. Afterwards endOptions is the same, endDefaultSelection can be read as "15th", and the end position is 1. Now take selections that have a default but no "Options" at all. Today that gives a zero-length startOptions and a null endOptions, and it still does afterwards, with both positions at -1.

Matching is by exact text, through indexOf on Arrays.asList, which needs one import. If an option appears twice, the first one wins. A default that differs from its option in case or spacing gives -1; guessing at a near match would hide a mismatch in the data. A selection without "DefaultSelection" yields an empty string from optString, so it gives -1 too, unless one of the options is itself blank. A caller has to check for -1 before using the result as an index, which is why the comment on each method states it.

A test should build responses from small JSON objects and pin down the end default's text, a default in the middle of its list, a default that is absent from the list, and the missing "Options" case on both sides, where empty and null must remain distinct. One option given as a number is worth including as well, since it has to keep arriving in its string form. The fragment needs no change to go on working; marking the end default there is a separate step that this makes possible.

@@ -1,4 +1,6 @@
 package com.landemex.actions;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -6,7 +8,7 @@
 
 /**
  * Selections holds up to two entries. Index 0 describes the start choice and index 1 the end
- * choice.
+ * choice. Each choice offers its label, its options, its default and the position of that default.
  */
 public class PayrollGetPayPeriodSelectionResponse extends AHBaseResponse {
 
@@ -15,12 +17,39 @@
 	public String startDefaultSelection;
 	public String[] startOptions;
 	public String endLabel;
-	private String endDefaultSelection;
+	public String endDefaultSelection;
 	public String[] endOptions;
 	
     public PayrollGetPayPeriodSelectionResponse(JSONObject response) throws JSONException {
        super(response);
     }
+	
+	/** Position of startDefaultSelection in startOptions, or -1 when it is not among them. */
+	public int getStartDefaultPosition() {
+		return startOptions == null ? -1 : Arrays.asList(startOptions).indexOf(startDefaultSelection);
+	}
+	
+	/** Position of endDefaultSelection in endOptions, or -1 when it is not among them. */
+	public int getEndDefaultPosition() {
+		return endOptions == null ? -1 : Arrays.asList(endOptions).indexOf(endDefaultSelection);
+	}
+	
+	/**
+	 * Copies the Options of one selection into a plain array of the same length, e.g. ["A","B"]
+	 * becomes String[2] {"A","B"}. Non-string entries are turned into their string form. Returns
+	 * null when the selection has no Options array.
+	 */
+	private static String[] readOptions(JSONObject selection) {
+		JSONArray optionsTemp = selection.optJSONArray("Options");
+		if (optionsTemp == null) {
+			return null;
+		}
+		String[] options = new String[optionsTemp.length()];
+		for(int i = 0; i < options.length; i++) {
+			options[i] = optionsTemp.optString(i);
+		}
+		return options;
+	}
 	
 	@Override
     protected final void parseData(JSONObject jsonObject) throws JSONException {
@@ -38,17 +67,10 @@
 		startLabel = AllSelections.optJSONObject(0).optString("Label");
 		//Starting default option
 		startDefaultSelection = AllSelections.optJSONObject(0).optString("DefaultSelection");
-		//Get the JSONArray for Options in start value
-		JSONArray startOptionsTemp = AllSelections.optJSONObject(0).optJSONArray("Options");
-			//Count objects in array
-			int startOptionsTemp_Count = startOptionsTemp == null ? 0 : startOptionsTemp.length();
-			//convert from a JSONArray to a String array
-			startOptions = new String[startOptionsTemp_Count];
-			// Copies the options into a plain array of the same length, e.g. ["A","B"] becomes
-			// String[2] {"A","B"}. Non-string entries are turned into their string form.
-			for(int i = 0; i < startOptionsTemp_Count; i++) 
-			{
-	  			startOptions[i]= startOptionsTemp.optString(i);
+		startOptions = readOptions(AllSelections.optJSONObject(0));
+			// A missing start Options array gives an empty list, not null.
+			if (startOptions == null) {
+				startOptions = new String[0];
 			}
 		} else{
 			startLabel = "";
@@ -60,14 +82,8 @@
 		if(AllSelections.optJSONObject(1) != null){
 		endLabel = AllSelections.optJSONObject(1).optString("Label");
 		endDefaultSelection = AllSelections.optJSONObject(1).optString("DefaultSelection");
-		JSONArray endOptionsTemp = AllSelections.optJSONObject(1).optJSONArray("Options");
-			int endOptionsTemp_Count = endOptionsTemp == null ? 0 : endOptionsTemp.length();
 			// A missing end Options array leaves endOptions null, which the caller reads as no end choice.
-			endOptions = endOptionsTemp == null ? null : new String[endOptionsTemp_Count];
-			for(int i = 0; i < endOptionsTemp_Count; i++) 
-			{
-	  			endOptions[i] =endOptionsTemp.optString(i);
-			}
+			endOptions = readOptions(AllSelections.optJSONObject(1));
 		}		else {
 			endLabel = "";
 			endOptions = null;
